The "word/list" request handling in the verbal trick list is hard to follow. The success callback parses the answer, stops the spinner, rebuilds or extends the rows, picks the load-more state and handles failure, all inline in one anonymous class. The three row kinds appear only as the bare numbers 1, 2 and 4. The spinner-stopping code is written twice. The paging and row rules should be readable and changeable in one place, with clear names for the row kinds. Nothing the user sees may change: the same rows, the same order, the same toasts and the same load-more states.

Today getList builds the parameters and posts the request. Its ISuccess callback then does everything else inline. It parses the response and stops the refresh spinner with a null-checked setRefreshing(false). When code is 200 and data is not null, it clears itemBeans on page 1 and adds a search row if keyWord is non-empty. It adds one row per group and adds an empty row when page 1 came back with no groups. It then calls setNewData or notifyDataSetChanged, and finally chooses between loadMoreEnd and loadMoreComplete. The failure branch toasts the message when a bean was parsed and calls loadMoreFail. The IError callback repeats the same null-checked spinner stop before its own toast and loadMoreFail.

The row building has the same three-step pattern in three spots: create a VerbalTrickListItemBean, assign ViewType, add it to itemBeans. The only thing that tells a reader what each row is comes from the numbers 1, 2 and 4 and the comments next to them. The check page == 1 appears three times inside the same block, and the load-more choice uses page > 1, which for these callers is just its negation. All of this sits four levels of nesting deep inside an anonymous class. The rules that decide what the list looks like are the part most likely to be touched next, and they are the hardest part to read.

I want the callback to be a thin dispatcher. It parses, stops the spinner, and either hands the groups to a method that turns a page into rows or reports the failure. The page-to-rows logic moves into a private method, showPage, that takes the page number and the group list. Inside it, a single boolean firstPage replaces the three page == 1 tests and the page > 1 test. That is only safe because pages start at 1. loadFirstPage always asks for 1, and load-more increments pageNum before calling getList. A page is therefore either 1 or greater than 1, and "not first" means the same as "greater than 1".

For the rows, I add a small helper, addRow. It creates a bean with the given view type, appends it to itemBeans and returns it, so the caller can fill in keyWord or verbalTrickListPageBean. The search row sets keyWord on the returned bean after it has been appended. The list holds the same object, so the row's contents are the same as when the field was set before the add. The order of rows in itemBeans does not change: search row first, then the groups in response order, then the empty row.

The view types get private constants: VIEW_TYPE_SEARCH for 1, VIEW_TYPE_GROUP for 2 and VIEW_TYPE_EMPTY for 4. Their values must stay exactly as they are, because the adapter probably switches on these same integers to choose layouts. I keep the constants private instead of moving them into the adapter, because the adapter belongs to other code and this task is about this fragment only. The header comment already speaks of type-1, type-2 and type-4 rows, and it stays true.

The duplicated spinner stop becomes a tiny stopRefreshing method that keeps the null check on swipeRefresh. I thought about folding the failure handling of both callbacks into one helper as well. The two paths are not quite the same, though. The success path toasts only when listBean is not null, and then toasts listBean.message even if that message is null. The error path always toasts msg. A shared helper would need a flag or a null convention that could change when a toast appears, so I leave the toast and loadMoreFail inline in each callback and share only the spinner stop. Its position stays the same: it still runs before the result is examined in onSuccess and before the toast in onError.

I also considered pulling the parameter building out of getList, or changing load-more to go through one entry point with loadFirstPage. Neither removes real duplication. The parameters are built in one place already. The pageNum++ then getList(pageNum) pair is two lines with a comment explaining the order. Keeping page as a final argument to getList still matters. A refresh can reset pageNum while a load-more request is in flight, and the callbacks must act on the page that request asked for, not on the current field. showPage receives that captured page, so this still holds.

showPage takes a List of VerbalTrickListPageBean. The loop already iterates listBean.data as VerbalTrickListPageBean and calls size() on it, so data is probably declared as such a list, or as a subtype that passes as one. java.util.List is already imported. I use groups.isEmpty() in place of size() == 0, which is the same test for any list.

Here is a first example. A keyword search for a phrase gets code 200 with an empty data list on page 1. Today the rows become a type-1 search row holding the keyword, then a type-4 empty row, followed by setNewData on itemBeans. Since 0 is below PAGE_SIZE, loadMoreEnd is called. With the new methods, showPage sees firstPage true, clears itemBeans and appends a VIEW_TYPE_SEARCH row with keyWord set. The loop adds nothing, then it appends a VIEW_TYPE_EMPTY row, calls setNewData and then loadMoreEnd. The result is identical.

Here is a second example. A category list opened with keyWord null and a wordId gets page 2 with exactly PAGE_SIZE groups. Today the page is not 1, so nothing is cleared and PAGE_SIZE type-2 rows are appended. notifyDataSetChanged runs, and since the size is not below PAGE_SIZE and page > 1, loadMoreComplete runs. With showPage, firstPage is false, so there is no clearing and no empty row. The same PAGE_SIZE VIEW_TYPE_GROUP rows are appended, then notifyDataSetChanged and loadMoreComplete. For a full page 1, both versions call setNewData and then neither loadMoreEnd nor loadMoreComplete, so that quirk is unchanged too.

There are some edge cases. A non-200 code, a null bean, or a null data list still takes the failure branch before showPage is reached, so showPage never sees a null list. keyWord is read inside showPage when the answer arrives, as it is today inside the callback. A search that changes keyWord while an older request is pending therefore behaves as before. addRow always appends to itemBeans, the list the adapter was built with, so setNewData still receives that same rebuilt list.

The comments move with the code they describe. The note about page 1 replacing rows and the search row becomes the javadoc of showPage. The comments on group rows, the empty row, setNewData and the PAGE_SIZE rule stay beside their lines. The comment above the spinner stop in onSuccess still holds, because stopRefreshing is still the first thing done after parsing. The per-group comment no longer needs to say "type-2", since the constant name now carries that.

A test should pin down the row sequence itemBeans ends up with. For a page 1 keyword answer with no groups, the view types should be exactly 1 then 4. For a page 1 category answer with groups, it should be only 2s with no leading search row. After a page 2 answer, the earlier rows should remain and the new 2s follow them. It should also check that loadMoreEnd is triggered for a short page and loadMoreComplete for a full later page. The existing instrumentation test that opens the list with wordId "35574579814515" and waits for its view should keep passing unchanged.

None of the callers are affected. newInstance keeps its signature, and every call with a null keyWord and a wordId, or a keyword with a null wordId and empty title, reaches the same getList. The request parameters and the "word/list" endpoint do not change.

@@ -40,6 +40,13 @@
  * "word/list".
  */
 public class VerbalTrickListFragment extends RainBowDelagate {
+    /**
+     * View types of the rows in itemBeans; the adapter chooses each row's layout by them.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    private static final int VIEW_TYPE_GROUP = 2;
+    private static final int VIEW_TYPE_EMPTY = 4;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private VerbalTrickListAdapter adapter;
@@ -168,6 +175,15 @@
     }
 
     /**
+     * Stops the pull-to-refresh spinner, if the view is still there.
+     */
+    private void stopRefreshing() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
      * page is final so the callbacks can tell whether to replace the rows (page 1) or append them.
      */
     private void getList(final int page) {
@@ -193,49 +209,10 @@
                         VerbalTrickListPageBean listBean = new GSONUtil<VerbalTrickListPageBean>().JsonStrToObject(response, VerbalTrickListPageBean.class);
                         // The refresh spinner is stopped on every answer, good or bad, before the
                         // result is looked at.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         // Rows change only when code is 200 and data is not null.
                         if (listBean != null && listBean.code == 200 && listBean.data != null) {
-                            // Page 1 replaces the rows; a keyword search starts with the search row
-                            // holding the keyword.
-                            if (page == 1) {
-                                itemBeans.clear();
-                                if (!TextUtils.isEmpty(keyWord)) {
-                                    VerbalTrickListItemBean searchItem = new VerbalTrickListItemBean();
-                                    searchItem.ViewType = 1;
-                                    searchItem.keyWord = keyWord;
-                                    itemBeans.add(searchItem);
-                                }
-                            }
-                            // Each group becomes one type-2 row that keeps the whole group bean
-                            // for the adapter.
-                            for (VerbalTrickListPageBean group : listBean.data) {
-                                VerbalTrickListItemBean item = new VerbalTrickListItemBean();
-                                item.ViewType = 2;
-                                item.verbalTrickListPageBean = group;
-                                itemBeans.add(item);
-                            }
-                            // Nothing matched: the empty row.
-                            if (page == 1 && listBean.data.size() == 0) {
-                                VerbalTrickListItemBean empty = new VerbalTrickListItemBean();
-                                empty.ViewType = 4;
-                                itemBeans.add(empty);
-                            }
-                            // setNewData gets the same list that was just rebuilt. Later pages
-                            // were already appended to that list, so a notify is enough.
-                            if (page == 1) {
-                                adapter.setNewData(itemBeans);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // A page shorter than PAGE_SIZE is the last one.
-                            if (listBean.data.size() < CST_APPINFO.PAGE_SIZE) {
-                                adapter.loadMoreEnd();
-                            } else if (page > 1) {
-                                adapter.loadMoreComplete();
-                            }
+                            showPage(page, listBean.data);
                         } else {
                             if (listBean != null) {
                                 ToastUtil.showShort(_mActivity, listBean.message);
@@ -249,9 +226,7 @@
                     public void onError(int code, String msg) {
                         // On a request error, the spinner is stopped and the error message is
                         // shown as a toast.
-                        if (swipeRefresh != null) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         ToastUtil.showShort(_mActivity, msg);
                         adapter.loadMoreFail();
                     }
@@ -261,6 +236,51 @@
     }
 
     /**
+     * Turns one answered page into rows. Page 1 replaces the rows; a keyword search starts with
+     * the search row holding the keyword, and a page 1 without groups gets the empty row.
+     */
+    private void showPage(int page, List<VerbalTrickListPageBean> groups) {
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            itemBeans.clear();
+            if (!TextUtils.isEmpty(keyWord)) {
+                addRow(VIEW_TYPE_SEARCH).keyWord = keyWord;
+            }
+        }
+        // Each group becomes one row that keeps the whole group bean for the adapter.
+        for (VerbalTrickListPageBean group : groups) {
+            addRow(VIEW_TYPE_GROUP).verbalTrickListPageBean = group;
+        }
+        // Nothing matched: the empty row.
+        if (firstPage && groups.isEmpty()) {
+            addRow(VIEW_TYPE_EMPTY);
+        }
+        // setNewData gets the same list that was just rebuilt. Later pages were already appended
+        // to that list, so a notify is enough.
+        if (firstPage) {
+            adapter.setNewData(itemBeans);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than PAGE_SIZE is the last one.
+        if (groups.size() < CST_APPINFO.PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else if (!firstPage) {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends a row of the given view type to itemBeans and returns it so the caller can fill it.
+     */
+    private VerbalTrickListItemBean addRow(int viewType) {
+        VerbalTrickListItemBean row = new VerbalTrickListItemBean();
+        row.ViewType = viewType;
+        itemBeans.add(row);
+        return row;
+    }
+
+    /**
      * Builds a two-button confirm dialog. Confirm opens BuyMemberFragment and cancel does nothing.
      */
     private void getVipDialog() {
